The migration tests only ever put a single report zip into the source backend, so the progress can only ever show one migrated upload. A service that copied just the first upload of a project, or counted every upload as one, would still pass. I want a case where the project `demo` has uploads in two partitions, both analysed before the migration starts. Migrating to the backend `second` should copy both below the `moved` prefix and report two migrated uploads, with nothing pending and no errors. The existing single-upload tests should keep working unchanged.

Today the setup helper writes exactly one zip into the stand-in's `reports` bucket below `uploads`, under `UPLOAD_KEY`. That key is a literal string with the partition `unit-tests` baked into it. After starting the server, the helper polls the status route of that one partition until it contains `PROCESSED`. `awaitMigration` then polls the progress of `demo` until it contains `"migrated":1`. Every check built on this has one upload to look at, so the assertion on the progress JSON only pins the case of one copied object.

The gap is real. A migration over several uploads is what the service exists for. The class comment says a project's uploads are migrated, in the plural. The GCS test even says all projects' uploads are copied. Yet nothing exercises more than one object per project. Bugs in listing, such as stopping after the first key or a paging mistake, and bugs in counting, such as a counter that is set instead of incremented, would slip through.

The natural second upload is a second partition of the same branch and timestamp. The key layout already carries the partition as one path segment: `.../__timestamps__/1797096430000/__partitions__/unit-tests/__reports__/report.zip`. So I turn the key into a small static method `uploadKey(String partition)`. `UPLOAD_KEY` becomes `uploadKey(PARTITION)` with `PARTITION` set to `unit-tests`. For that input the method yields exactly the string the literal held before. Both existing tests, and their paths in the `second` and `gcs-bucket` directories, stay byte-for-byte the same. Calling a static method from a static field initialiser is fine in Java, whatever the declaration order of the method.

For setup I considered giving `startWithAnalysedUpload` a varargs parameter. With no arguments, though, the loop would write no zip at all, so the call sites would have to change. I prefer to keep the three-argument helper as it is for the existing tests. It delegates to a new `startWithAnalysedUploads(directory, s3, indexLayer, String... partitions)` passing `PARTITION`. The new helper writes one zip per partition, each with the same `JACOCO/jacoco.xml` entry. It writes the project file and settings once. It then waits for each partition's status route in turn to reach `PROCESSED`.

The waiting loop needs care. Previously it polled `/api/projects/demo/external-analysis/status/partitions/unit-tests`; now it polls `.../partitions/` plus each partition. Each partition gets its own `status` variable reset to `"[]"` and its own budget of 300 rounds of 100 ms. The assertion `assertTrue(status.contains("PROCESSED"), status)` fires per partition. That way a partition that never gets processed fails the setup with its own status in the message. For the single-partition case, the loop runs once with exactly the old path.

`awaitMigration` gets the same treatment. The existing no-count version stays and delegates to a version taking the number of migrated uploads to wait for. The condition becomes `progress.contains("\"migrated\":" + migrated)`. For `migrated` = 1 that is the same substring as before. For 2 it waits for `"migrated":2`. That matters because the progress probably passes through `"migrated":1` while the second copy is still running. The old helper would return that intermediate state, and an exact comparison on it would then be flaky. Substring matching would also treat `"migrated":10` as containing `"migrated":1`. That is harmless at these counts, and the new test compares the whole JSON exactly anyway.

The new test, `allUploadsOfProjectMigrate`, mirrors the first test's stand-in with the buckets `reports` and `second`. It starts with the partitions `unit-tests` and `integration-tests` and posts to `ROUTE + "second/demo"`, expecting 204. It then expects exactly `{"projectId":"demo","migrated":2,"pending":0,"errors":0}` from the awaited progress. Both `s3/second/moved/` plus `uploadKey("unit-tests")` and plus `uploadKey("integration-tests")` must exist on disk, and `migration-errors/demo` must be `[]`. I leave the backend-switch and refusal checks to the first test, which already pins them. Repeating them would only duplicate coverage.

One edge case to weigh is whether the server accepts two partitions at the same timestamp. Partitions are independent upload targets in this key layout, so I expect each one to be processed separately. The per-partition wait in setup makes that explicit: if it ever stops holding, setup fails before the migration runs, with a clear status. Another is ordering. The migration is only triggered after both partitions report `PROCESSED`, so both objects should be candidates when the old uploads are collected.

With the present lines, setup for `unit-tests` alone produces one zip and the progress `{"projectId":"demo","migrated":1,"pending":0,"errors":0}`. With the new lines and `unit-tests` plus `integration-tests`, setup produces two zips under `s3/reports/uploads/demo/__branches__/main/__timestamps__/1797096430000/__partitions__/`, one per partition. After the migration the test expects both below `s3/second/moved/` and the progress `{"projectId":"demo","migrated":2,"pending":0,"errors":0}`.

Nothing outside the test changes. The route, the admin key, the settings keys for the `second` backend and the project JSON are all reused as they stand. The only new members are the `PARTITION` constant, `uploadKey`, the plural setup helper, the counting `awaitMigration` and the new test. The existing tests call the same names with the same arguments as before.

@@ -32,9 +32,11 @@
 
 	private static final String ROUTE = "/api/external-storage/migrate-uploads/";
 
+	/** The partition of the upload that the single-upload tests analyse. */
+	private static final String PARTITION = "unit-tests";
+
 	/** The key of the upload below the project's prefix. */
-	private static final String UPLOAD_KEY = "demo/__branches__/main/__timestamps__/1797096430000"
-			+ "/__partitions__/unit-tests/__reports__/report.zip";
+	private static final String UPLOAD_KEY = uploadKey(PARTITION);
 
 	/**
 	 * The analysed upload is copied to the second bucket below the project's prefix there, counted as migrated in the
@@ -57,6 +59,27 @@
 				assertEquals("second", ProjectConfigurationUtils
 						.getProjectConfiguration(new PublicProjectId("demo"), indexLayer).getExternalStorageBackend());
 				assertEquals(400, server.callAsAdmin("POST", ROUTE + "main/demo", "admin-key").statusCode());
+			} finally {
+				server.server().stopServer();
+			}
+		}
+	}
+
+	/**
+	 * The uploads of two partitions of the project are both copied to the second bucket and both counted as migrated.
+	 */
+	@Test
+	void allUploadsOfProjectMigrate(@TempDir Path directory) throws Exception {
+		IndexLayer indexLayer = new IndexLayer();
+		try (S3StandIn s3 = new S3StandIn(0, directory.resolve("s3"), "access", "reports", "second")) {
+			TestServer server = startWithAnalysedUploads(directory, s3, indexLayer, PARTITION, "integration-tests");
+			try {
+				assertEquals(204, server.callAsAdmin("POST", ROUTE + "second/demo", "admin-key").statusCode());
+				assertEquals("{\"projectId\":\"demo\",\"migrated\":2,\"pending\":0,\"errors\":0}",
+						awaitMigration(server, 2));
+				assertTrue(Files.exists(directory.resolve("s3/second/moved/" + uploadKey(PARTITION))));
+				assertTrue(Files.exists(directory.resolve("s3/second/moved/" + uploadKey("integration-tests"))));
+				assertEquals("[]", get(server, ROUTE + "migration-errors/demo"));
 			} finally {
 				server.server().stopServer();
 			}
@@ -90,18 +113,36 @@
 		}
 	}
 
+	/** The key of the upload of the given partition below the project's prefix. */
+	private static String uploadKey(String partition) {
+		return "demo/__branches__/main/__timestamps__/1797096430000/__partitions__/" + partition
+				+ "/__reports__/report.zip";
+	}
+
 	/**
 	 * Starts the server with the project {@code demo}, whose backend {@code main} holds one report zip, and waits
 	 * until the upload is processed.
 	 */
 	private static TestServer startWithAnalysedUpload(Path directory, S3StandIn s3, IndexLayer indexLayer)
 			throws Exception {
+		return startWithAnalysedUploads(directory, s3, indexLayer, PARTITION);
+	}
+
+	/**
+	 * Starts the server with the project {@code demo}, whose backend {@code main} holds one report zip per given
+	 * partition, and waits until each of these uploads is processed.
+	 */
+	private static TestServer startWithAnalysedUploads(Path directory, S3StandIn s3, IndexLayer indexLayer,
+			String... partitions) throws Exception {
 		GitTestProject.createRepository(directory.resolve("repository"));
-		Path zip = directory.resolve("s3/reports/uploads/" + UPLOAD_KEY);
-		Files.createDirectories(zip.getParent());
-		try (OutputStream file = Files.newOutputStream(zip); ZipOutputStream entries = new ZipOutputStream(file)) {
-			entries.putNextEntry(new ZipEntry("JACOCO/jacoco.xml"));
-			entries.write("<report name=\"demo\"/>".getBytes(StandardCharsets.UTF_8));
+		for (String partition : partitions) {
+			Path zip = directory.resolve("s3/reports/uploads/" + uploadKey(partition));
+			Files.createDirectories(zip.getParent());
+			try (OutputStream file = Files.newOutputStream(zip);
+					ZipOutputStream entries = new ZipOutputStream(file)) {
+				entries.putNextEntry(new ZipEntry("JACOCO/jacoco.xml"));
+				entries.write("<report name=\"demo\"/>".getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		Path projects = Files.createDirectories(directory.resolve("projects"));
 		Files.writeString(projects.resolve("demo.json"), """
@@ -116,19 +157,26 @@
 		settings.setProperty("external-storage.backend.second.credentials", "s3");
 		settings.setProperty("external-storage.backend.second.upload-path-prefix", "moved");
 		TestServer server = TestServer.start(indexLayer, "admin-key", settings);
-		String status = "[]";
-		for (int i = 0; i < 300 && !status.contains("PROCESSED"); i++) {
-			Thread.sleep(100);
-			status = get(server, "/api/projects/demo/external-analysis/status/partitions/unit-tests");
+		for (String partition : partitions) {
+			String status = "[]";
+			for (int i = 0; i < 300 && !status.contains("PROCESSED"); i++) {
+				Thread.sleep(100);
+				status = get(server, "/api/projects/demo/external-analysis/status/partitions/" + partition);
+			}
+			assertTrue(status.contains("PROCESSED"), status);
 		}
-		assertTrue(status.contains("PROCESSED"), status);
 		return server;
 	}
 
 	/** Waits until the progress of {@code demo} counts a migrated upload and returns it. */
 	private static String awaitMigration(TestServer server) throws Exception {
+		return awaitMigration(server, 1);
+	}
+
+	/** Waits until the progress of {@code demo} counts the given number of migrated uploads and returns it. */
+	private static String awaitMigration(TestServer server, int migrated) throws Exception {
 		String progress = "";
-		for (int i = 0; i < 300 && !progress.contains("\"migrated\":1"); i++) {
+		for (int i = 0; i < 300 && !progress.contains("\"migrated\":" + migrated); i++) {
 			Thread.sleep(100);
 			progress = get(server, ROUTE + "progress/demo");
 		}
